A chapter row's local path comes from the last segment of its download URL, with the query string removed. When that segment yields no file name, for example a URL ending in "/?token=x", the path quietly becomes the audiobook folder itself. A null or "?"-terminated URL fails with a bare runtime error that gives no clue which chapter caused it.

The two update methods look up the owning user data only after they have already overwritten the URL, revision and key. A missing owner therefore leaves a half-updated object behind and an unexplained NullPointerException.

These failures should be clear, name the chapter, and leave the object intact.

Four places in this class turn a URL into a file name with the same expression: split on "/", take the last element, split that on "\\?", take element 0. Both data constructors do it, and so do the two update methods that take an AudioFileInfo. The result is passed as the child name to new File(storage root + "/obaudio/" + audiobook id, filename). The absolute path of that File is stored in the path column. The expression assumes every URL ends in a real file name, and nothing checks it.

Three inputs break that assumption. A null URL throws a NullPointerException from split, with no mention of the chapter. A URL whose last segment is only a query gives an empty file name: "https://cdn/files/?token=x" splits into "https:", "", "cdn", "files", "?token=x", and "?token=x".split("\\?")[0] is "". new File(folder, "") resolves to the folder, so the stored path is <root>/obaudio/<id> with no file at the end. The third case is a segment that is just "?". Java's split drops trailing empty strings, so "?".split("\\?") is an empty array and [0] throws ArrayIndexOutOfBoundsException: 0. The same happens one level up for a URL made only of slashes.

The empty-name case is the worst of the three because nothing fails. The constructor then computes downloaded from new File(path).length() on a directory, which is unrelated to the chapter's fileSize. updateToNewRevision(Context) treats rows with equal relative paths as sharing one file, so every such chapter of the same audiobook would be tied together by their folder path. Other code probably deletes or clears files by the stored path, so a folder path in that column is risky. I would rather refuse such a URL at construction time with a message that names the chapter.

I am moving the derivation into one private static method that takes the URL and the chapter number and returns the file name. It throws IllegalArgumentException when the URL is null or blank, when the split leaves no segment, or when the part before the query is null or blank. The file-name check uses a null start value plus trim().isEmpty() rather than comparing against a literal. The message says "Chapter N has no file URL" or "Chapter N file URL has no file name to store it under". I deliberately leave the URL out of the message, because its query string may carry access parameters that should not end up in crash output. A whitespace-only name like " " is now rejected too. Before, it produced a file literally named with a space, which is no more useful than the folder.

The all-four-places approach is right here rather than a check in only one constructor. The three-argument update, the two-argument update and both constructors all feed the same path column, and a bad URL can arrive through any of them. One helper keeps the four derivations identical, which updateToNewRevision(Context) depends on when it compares paths across rows.

The second weakness is in the update methods. update(AudioFileInfo, Context) first assigns url, then revision, then encryptedKey. Only then does it call ObAudioUserData.findById(getUserdataId(), context) and dereference the result. findById probably returns null for a missing id, like the finders in this class. If it does, the NullPointerException arrives after three fields have been replaced. A caller that catches it and later saves would store a row with the new URL and key but the old path. The three-argument update has the same order with more fields.

For that case I add a small instance helper that performs the lookup and throws IllegalStateException. Its message reads "Cannot update chapter N: user data M was not found". The update methods then validate first and mutate afterwards. They read the new URL into a local, derive the file name, and fetch the owner before assigning anything. Only then do they assign url, revision, title and the rest as before. If either check throws, the object is unchanged. Failing is still the right behaviour rather than keeping the old path silently, because a chapter whose owner is gone cannot be placed in a folder at all.

One trap is shadowing. In update(AudioFileInfo chapter, Context) and in the AudioChapter constructor, the parameter is named chapter, so the chapter number in messages must be read as this.chapter. In the constructors this.chapter is assigned before the file name is derived, so the message carries the right number. In the updates it is the row's stored chapter number, which the AudioFileInfo variant never changes anyway.

Key encryption keeps its present behaviour: a failure is printed and an empty array is stored. Changing that would alter what gets saved and is a separate question. The downloaded flag and fileSize handling also stay exactly as they are, and save is still not called from update. The class header and the javadoc of both updates need to say that these methods now reject a URL without a file name and fail before changing fields when the owner is missing. The inline comment in the first constructor gets a sentence about the rejection as well.

Take the normal URL "https://cdn/files/ch1.mp3?sig=x" for chapter 3. Old and new code both give "ch1.mp3" and the path <root>/obaudio/<id>/ch1.mp3, so AudioOfflineManager and AudioLibraryFragment, which build rows from service data, see no difference. With "https://cdn/files/?token=x", the old code stores the folder path. The new code throws IllegalArgumentException "Chapter 3 file URL has no file name to store it under" from the constructor. With "https://cdn/files/?", the old code throws ArrayIndexOutOfBoundsException: 0 and the new code throws the same IllegalArgumentException. For an update on a row whose userdata_id 7 no longer exists, the old code ends with the URL, revision and key replaced plus an NPE. The new code throws "Cannot update chapter 3: user data 7 was not found" with all fields as they were.

Tests should pin down several things. The normal URL yields the same path as before. Each bad shape (null, blank, "/?x", "?", "///") throws IllegalArgumentException, and the message contains the chapter number but not the query string. An update against a missing owner throws IllegalStateException and leaves getUrl, getRevision, getEncryptedKey and getPath unchanged. The shadowed-name case should also report the row's number rather than failing to compile or picking the wrong symbol.

@@ -3,7 +3,9 @@
  * holds the remote URL, a local file path, an encrypted content key and revision numbers. Both
  * data constructors, the two-argument update and the three-argument update take the local path
  * from the last URL segment, placed under the audiobook's folder in app storage, and encrypt the
- * key before storing it. The static finders, save and delete get the chapter DAO from
+ * key before storing it. They reject a URL whose last segment yields no file name, and the two
+ * updates fail before changing any field when the owning user data is not stored. The static
+ * finders, save and delete get the chapter DAO from
  * ObAudioDatabaseManager's helper and print and swallow exceptions, returning null, an empty list
  * or false. toObAudioChapter decrypts the key again to build an AudioChapter.
  */
@@ -126,8 +128,8 @@
 
         // Takes the last path segment of the URL and drops any query string. For example,
         // "files/ch1.mp3?sig=x" gives "ch1.mp3", which becomes <storage root>/obaudio/<audiobook
-        // id>/ch1.mp3.
-        String filename = url.split("/")[url.split("/").length - 1].split("\\?")[0];
+        // id>/ch1.mp3. A URL without such a segment is rejected instead of pointing at the folder.
+        String filename = filenameFromUrl(url, this.chapter);
         File file = new File(AppConfig.getStorageRoot() + "/obaudio/" + userData.getAudiobookId(), filename);
         this.path = file.getAbsolutePath();
         // File.length() is 0 for a missing file. A chapter therefore counts as downloaded only
@@ -157,7 +159,7 @@
         }
         this.encryptedKey = encryptedKey;
 
-        String filename = url.split("/")[url.split("/").length - 1].split("\\?")[0];
+        String filename = filenameFromUrl(url, this.chapter);
         File file = new File(AppConfig.getStorageRoot() + "/obaudio/" + userData.getAudiobookId(), filename);
         this.path = file.getAbsolutePath();
         downloaded = (new File(path).length() >= fileSize);
@@ -224,10 +226,16 @@
     /**
      * Refreshes URL, revision, key and path from new file info, but leaves downloaded and fileSize
      * as they were and does not save. The owning ObAudioUserData must be stored, because its
-     * audiobook id picks the folder.
+     * audiobook id picks the folder. The URL and the owner are checked before any field changes,
+     * so an IllegalArgumentException for a URL without a file name, or an IllegalStateException
+     * for a missing owner, leaves this object as it was.
      */
     public void update(AudioFileInfo chapter, Context context) {
-        url = chapter.getFileUrl();
+        String newUrl = chapter.getFileUrl();
+        String filename = filenameFromUrl(newUrl, this.chapter);
+        ObAudioUserData userData = requireUserData(context);
+
+        url = newUrl;
         revision = chapter.getContentRevision();
 
         byte[] encryptedKey = new byte[0];
@@ -238,8 +246,6 @@
         }
         this.encryptedKey = encryptedKey;
 
-        String filename = url.split("/")[url.split("/").length - 1].split("\\?")[0];
-        ObAudioUserData userData = ObAudioUserData.findById(getUserdataId(), context);
         File file = new File(AppConfig.getStorageRoot() + "/obaudio/" + userData.getAudiobookId(), filename);
         path = file.getAbsolutePath();
     }
@@ -255,10 +261,15 @@
 
     /**
      * Applies the field changes of both other update methods in one call. Like them, it neither
-     * saves nor recomputes downloaded.
+     * saves nor recomputes downloaded, and like the two-argument update it checks the URL and the
+     * owner first, throwing before any field changes.
      */
     public void update(AudioFileInfo fileInfo, AudioChapterInfo chapter, Context context) {
-        url = fileInfo.getFileUrl();
+        String newUrl = fileInfo.getFileUrl();
+        String filename = filenameFromUrl(newUrl, this.chapter);
+        ObAudioUserData userData = requireUserData(context);
+
+        url = newUrl;
         title = chapter.getTitle();
         duration = chapter.getDuration();
         fileSize = chapter.getFileSize();
@@ -271,10 +282,47 @@
         }
         this.encryptedKey = encryptedKey;
 
-        String filename = url.split("/")[url.split("/").length - 1].split("\\?")[0];
-        ObAudioUserData userData = ObAudioUserData.findById(getUserdataId(), context);
         File file = new File(AppConfig.getStorageRoot() + "/obaudio/" + userData.getAudiobookId(), filename);
         path = file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the last path segment of url without its query string, for example "ch1.mp3" for
+     * "files/ch1.mp3?sig=x". Throws IllegalArgumentException naming the chapter when url is null
+     * or blank, or when nothing is left of its last segment, because the local path would then be
+     * the audiobook folder itself. The URL is left out of the message since its query string may
+     * carry access parameters.
+     */
+    private static String filenameFromUrl(String url, int chapter) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chapter " + chapter + " has no file URL");
+        }
+        String[] segments = url.split("/");
+        String filename = null;
+        if (segments.length > 0) {
+            String[] parts = segments[segments.length - 1].split("\\?");
+            if (parts.length > 0) {
+                filename = parts[0];
+            }
+        }
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chapter " + chapter + " file URL has no file name to store it under");
+        }
+        return filename;
+    }
+
+    /**
+     * Loads the owning ObAudioUserData, whose audiobook id picks the folder. Throws
+     * IllegalStateException naming the chapter and the missing id instead of failing later with a
+     * bare NullPointerException.
+     */
+    private ObAudioUserData requireUserData(Context context) {
+        ObAudioUserData userData = ObAudioUserData.findById(getUserdataId(), context);
+        if (userData == null) {
+            throw new IllegalStateException("Cannot update chapter " + chapter + ": user data "
+                    + userdata_id + " was not found");
+        }
+        return userData;
     }
 
     public int getId() {
